Each row in the report selection list gets two click handlers: an empty one when its holder is created, then the real one on bind. The empty one does nothing and hides where taps are handled. Keep a single click path, with taps reporting the same item.

ViewHolder implements View.OnClickListener, and its init block registers the holder itself on itemView. The onClick it supplies has no body beyond a comment saying that clicks are handled elsewhere. The real handling is the setSafeOnClickListener call at bind time, which invokes onItemClicked with appIntroList[position], and the comment above that call says it replaces the listener from init. So the holder carries an interface, an empty override and a registration whose only result is to be overwritten, and a reader has to visit both places to learn that.

I want the bind-time listener to be the only one. The opposite move, registering the real handler once in init and looking up the position on tap, is tempting because it avoids setting a listener on every bind. But it changes which position is used when a row has moved since its last bind, needs an answer for a holder that has no position, and may change how the safe listener spaces out taps across rebinds. That is more than a cleanup should do, so the holder shrinks to its txtReport lookup and the bind code stays as it is.

For a row bound at position 2, a tap calls onItemClicked(appIntroList[2]) now and still does afterwards. The difference is confined to a holder that is created but not yet bound: performClick on its itemView runs the empty onClick and returns true today, and finds no listener and returns false afterwards, assuming the layout declares none. Such a row is not on screen, so users should see nothing.

ViewHolder also stops being a View.OnClickListener. The activities that build this adapter pass a context, a list and a callback, so they should be unaffected. The comment at bind time mentions the init listener and has to be reworded. setSafeOnClickListener probably goes through setOnClickListener, which also makes the view clickable; that is worth confirming. A test should bind a row, click it, and check that the callback fires once with that row's model.

@@ -48,8 +48,8 @@
                 holder.txtReport.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
-        // This replaces the listener set in the holder's init, so taps reach onItemClicked with
-        // the item at the position captured when the row was bound.
+        // This is the row's only click listener. It is set on every bind, so taps reach
+        // onItemClicked with the item at the position captured when the row was bound.
         holder.itemView.setSafeOnClickListener {
             onItemClicked(appIntroList[position])
         }
@@ -59,17 +59,8 @@
         return appIntroList.size
     }
 
-    inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
-      var txtReport: TextView = itemView.findViewById(R.id.txt_report)
-
-        override fun onClick(view: View) {
-            // Item clicks are handled by the safe click listener set in onBindViewHolder
-        }
-
-        init {
-            itemView.setOnClickListener(this)
-        }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var txtReport: TextView = itemView.findViewById(R.id.txt_report)
     }
 
 }
